When this Redis/MongoDB/LDAP/mail back-end integration test fails, its failure messages say little about why. A missing `redis-server` binary surfaces as a bare IOException. A Redis that never starts listening is silently ignored, so the test later fails on the reply body with no hint that Redis was the cause. A missing call-tree line is reported only as the agent output. The node check stops at the first missing node. Failures should state what was expected, include the Redis log where it matters, and list every missing node at once.

The test starts a `redis-server` process with ProcessBuilder. If the binary is not installed or not on the PATH, `start()` throws an IOException such as "Cannot run program redis-server". The test method just declares `throws Exception`, so that is all the developer sees. Nothing in the message says the test needs a local Redis, or on which port it tried to start one. I want to catch the IOException there and rethrow it as an AssertionError. The message will name the port and say that redis-server has to be installed and on the PATH, and the original exception stays as the cause so nothing is lost.

The bigger gap is the polling loop. It checks `listening(redisPort)` up to 50 times at 100 ms and then, as its comment says, "goes on either way". If Redis crashed or never bound the port, the request still runs. The first failure is then `assertTrue(reply.body.contains("redis 42") && reply.body.contains("mongo failed"), reply.body)`, or a 200 check whose message is the reply followed by the agent output. The real cause sits unread in `target/redis-<port>.log`. After the loop I want an explicit assertion that Redis is listening. Its message says whether the process is still alive or has exited, and with which exit value, and includes the content of that log file. This assertion only makes the test stricter: a test run without a listening Redis could not have produced "redis 42" anyway. So it moves an existing failure to an earlier point with a better explanation and loosens nothing.

Reading the log needs a small private helper. It turns a File into a String with `Files.readAllBytes` and UTF-8, which avoids depending on a newer JDK API. The log only feeds a failure message. So if it cannot be read, the helper returns a parenthesised note with the exception instead of throwing. A second exception in the middle of reporting the first would hide the useful one. The message is passed as a Supplier so the log is read only when the assertion actually fails. Since `redis` is now declared without an initializer and assigned once inside the try, it is still effectively final. The lambda can capture it, and the finally block still destroys it.

The combined body check has a smaller version of the same problem. When it fails, the developer sees the body but has to work out which of the two substrings was absent. I want two separate assertions, one for "redis 42" and one for "mongo failed", each naming the text it looked for. That keeps exactly the same two conditions, both still required, and says which one broke.

For the call tree, `assertNotNull(tree, jvm.output())` prints only the agent output. I want the message to first say what was missing: no call-tree line for /backends in log/BTMLog.log within the 30 s the wait allows. The agent output follows after that. The wait pattern, file name and timeout stay as they are.

The node loop asserts inside the loop, so the first missing node ends the test. If the agent stops emitting, say, both the LDAP and the mail node, fixing one only reveals the next on the following run. I want the loop to collect every pattern that does not match into a list, then assert once that the list is empty. The message gives the count out of `nodes.length`, the missing patterns one per line, and the tree line. Every pattern is still compiled and searched with `find()` against the same tree, so no check is dropped. A pattern with a syntax error still throws PatternSyntaxException as before. The comment above the loop gets a sentence saying that missing nodes are reported together.

Take a concrete case: Redis exits at once because the port was taken between `freePort()` and its start. Today the loop sleeps about 5 s and the request runs. The body then probably lacks "redis 42", and the failure message is just the body text. With the new lines, the listening assertion fails first with "redis-server is not listening on port N, it exited with code 1; its log:" followed by Redis's own explanation. Now take a run where the THREAD_JOIN and SAP JCO patterns both fail to match. Today only the THREAD_JOIN pattern is reported. With the new lines the message reads "2 of 11 nodes missing:", lists both patterns, and then shows the tree.

A race is worth handling in the Redis message: `isAlive()` may return true and the process exit immediately after. In that case the message says "after about 5 s" and never calls `exitValue()`. `exitValue()` is only called when `isAlive()` has already returned false, so it cannot throw IllegalThreadStateException.

The new imports are IOException, Files, StandardCharsets, ArrayList and List, all from the standard library. The rest of the test is unchanged: the Redis command line, the AgentJvm setup, the 200 assertion and the patterns themselves, including the order-capturing thread pattern. The redirect target is still `target/redis-<port>.log`. It is now kept in a local so the message can read the same file Redis writes to. The comment above the loop, which says the test goes on either way, has to change, because from now on it fails with the Redis log.

@@ -9,7 +9,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -30,8 +35,15 @@
 		int redisPort = AgentJvm.freePort();
 		// --save "" and --appendonly no keep Redis from writing data files, and its output goes to
 		// target/redis-<port>.log.
-		Process redis = new ProcessBuilder("redis-server", "--port", "" + redisPort, "--bind", "127.0.0.1", "--save", "",
-				"--appendonly", "no").redirectErrorStream(true).redirectOutput(new File("target/redis-" + redisPort + ".log")).start();
+		File redisLog = new File("target/redis-" + redisPort + ".log");
+		Process redis;
+		try {
+			redis = new ProcessBuilder("redis-server", "--port", "" + redisPort, "--bind", "127.0.0.1", "--save", "",
+					"--appendonly", "no").redirectErrorStream(true).redirectOutput(redisLog).start();
+		} catch (IOException e) {
+			throw new AssertionError("could not start redis-server on port " + redisPort
+					+ "; it has to be installed and on the PATH", e);
+		}
 		try (AgentJvm jvm = new AgentJvm("backends").with("btmOther.props", "BTM_Port", "" + AgentJvm.freePort())
 				.with("btmOther.props", "SHOW_CALLGRAPH_IN_LOG", "true")
 				.with("exclude.props", "include.package", "com/eg/it/apps/*")
@@ -39,18 +51,23 @@
 				.jvmArg("-Dmongo.port=" + AgentJvm.freePort())) {
 			jvm.start(WebApp.class.getName(), "/backends=" + BackendServlet.class.getName());
 			int port = WebApp.awaitPort(jvm);
-			// Polls up to 50 times at 100 ms, about 5 s, for Redis to accept connections, then
-			// goes on either way.
+			// Polls up to 50 times at 100 ms, about 5 s, for Redis to accept connections, and fails
+			// with the Redis log if it never does.
 			for (int i = 0; i < 50 && !listening(redisPort); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue(listening(redisPort), () -> "redis-server is not listening on port " + redisPort
+					+ (redis.isAlive() ? " after about 5 s" : ", it exited with code " + redis.exitValue())
+					+ "; its log:\n" + read(redisLog));
 			WebApp.Reply reply = WebApp.call(port, "GET", "/backends", null);
 			assertEquals(200, reply.status, reply + jvm.output());
-			assertTrue(reply.body.contains("redis 42") && reply.body.contains("mongo failed"), reply.body);
+			assertTrue(reply.body.contains("redis 42"), "no Redis reply \"redis 42\" in the body:\n" + reply.body);
+			assertTrue(reply.body.contains("mongo failed"), "no \"mongo failed\" in the body:\n" + reply.body);
 			// Matches only the line whose HTTPSERVLET node of order 0 is /backends; [^\n]* keeps
 			// the match on that one line.
 			String tree = jvm.waitFor("log/BTMLog.log", "0#=#\\d+#=#[^\\n]*#=#HTTPSERVLET\\[\\*#\\*\\]0#=#/backends[^\\n]*", 30000);
-			assertNotNull(tree, jvm.output());
+			assertNotNull(tree, "no call-tree line for /backends in log/BTMLog.log within 30 s; agent output:\n"
+					+ jvm.output());
 			String order = "\\[\\*#\\*\\][0-9.]+#=#";
 			// Nodes are separated by %*%. In the thread pattern the worker's order is captured,
 			// and the exec it runs must carry that order plus .0, for example 0.7 then 0.7.0.
@@ -66,12 +83,27 @@
 					"Thread\\.join\\.[^#]*#=#THREAD_JOIN" + order + "worker-42",
 					"JCO\\$Client\\.execute\\.[^#]*#=#SAP JCO" + order + "BAPI_USER_GET_DETAIL" };
 			// Each pattern is searched anywhere in the line, so the order of the nodes is not
-			// checked.
+			// checked. All missing nodes are reported together rather than only the first.
+			List<String> missing = new ArrayList<>();
 			for (String node : nodes) {
-				assertTrue(Pattern.compile(node).matcher(tree).find(), node + " in\n" + tree);
+				if (!Pattern.compile(node).matcher(tree).find()) {
+					missing.add(node);
+				}
 			}
+			assertTrue(missing.isEmpty(), () -> missing.size() + " of " + nodes.length + " nodes missing:\n"
+					+ String.join("\n", missing) + "\nin\n" + tree);
 		} finally {
 			redis.destroy();
+		}
+	}
+
+	private static String read(File log) {
+		// The log only serves a failure message, so a log that cannot be read is said so instead
+		// of hiding the failure behind another exception.
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(" + log + " could not be read: " + e + ")";
 		}
 	}
 
